After a code is sent, the wait before another can be requested is known only to the open sign-in screen. If the user backs out to check their messages and opens it again, the number is gone and the send button is live, so they retype everything and often ask for a second code they don't need. Reopening the screen during the wait should show the number the code went to and carry on with the seconds that remain. A successful sign-in ends this, so the next visit starts blank. It need not survive an app restart.

The wait after a code request exists in one place today: the timer that `CountDownUtil.startCountdown` builds when the handler receives message 1. It is given `text_fsyzm` and 60000, it starts, and nothing keeps a reference to it or a record of when it ends. The state of the wait is therefore the state of one TextView on one screen instance. When that instance goes, the knowledge that a code is on its way goes with it.

The next instance starts from scratch. `initView` finishes by attaching click listeners, the last of them to `text_fsyzm`, and does nothing about a code sent a few seconds earlier. Attaching a listener also makes a view clickable on this platform, so the button is live at once. The user sees an empty form and a button inviting a second request, while the first message may already be sitting in their inbox.

Leaving and coming back is an ordinary path here. `ComicCamera` starts this activity with a plain `Intent` on the class, and `MemberFragment` refers to the same class, so every opening probably gets a new instance. Neither has any reason to know about codes, and I don't want to pass the remaining wait through them as extras. The screen has to remember this for itself.

What must be remembered is small: the number the code went to and the moment when another request is allowed. I put both in a private nested object, `PendingCode`, next to the activity's own lifecycle code. It lives as long as the process, which is enough for someone who steps out and returns. Saving it to disk would survive a restart, but the task doesn't ask for that, and it would mean a stored phone number with its own clean-up rules.

I store a deadline, not a count of seconds left. A count would need updating on every tick and would stand still whenever no screen was ticking. With a deadline, the time away is charged correctly with no work in between. The clock is `SystemClock.elapsedRealtime()`, which a change to the device's date does not move and which keeps running while the phone sleeps. The wall clock would let the wait jump forward or back.

Take a code confirmed when the elapsed clock reads 100000. Today the user leaves, returns at 124600, and finds an empty number field and a live button. With the new lines `resendAt` is 160000, so `remainingMillis()` gives 35400. `resumeCountdown` writes the number back and starts a timer for 35400 ms. By the same whole-second truncation the countdown already uses, the label begins at about 35s.

Now take a return at 160000 or later. The remainder is 0 or negative, `resumeCountdown` returns early, and the form is blank as it is today. The same test covers a first visit, because `resendAt` starts at 0 and subtracting the elapsed clock can't give a positive number. I don't need a separate flag for whether a code is pending, and an expired record does no harm if it is never cleared.

The order in `initView` matters. The resume call has to come after `text_fsyzm.setOnClickListener(this)`, since that call would otherwise make the button clickable again. By then the views used by the resume step also need to have been looked up, and they are. If the system recreates the activity, its own restore of the text field normally comes later than this, so a number the user was halfway through changing should win over the remembered one.

The remembered number should be the one that was actually sent, not whatever the field holds when the reply arrives. The loading dialog probably blocks typing in the meantime, but I'd rather not depend on that. The callback can still reach the `jsonObject` it built the request from, so message 1 carries that object's `mobile` value in `obj`. The handler passes it to `PendingCode.remember` and never rereads the field.

With a second timer possible on a reopened screen, I also want the first one to stop. At present `onDestroy` only unregisters from the event bus, and a running timer goes on updating a view nobody can see. `startCountdown` therefore returns the timer it starts, the activity holds it in `resendTimer`, and `onDestroy` cancels it. Any code that calls `startCountdown` as a plain statement still compiles, because it can ignore the result. The helper itself stays stateless.

I keep `resendTimer` on the activity and not inside `PendingCode` for a specific reason. When a screen is closed and opened again quickly, the old instance's `onDestroy` can run after the new one's `initView`. A shared timer field would let the departing screen cancel the new countdown and leave the label stuck on a number with clicks disabled. With a field per instance, each screen can only stop its own timer.

A successful sign-in has to end the wait. Message 3 posts the event and finishes the activity; if the record stayed, somebody signing out within the minute would meet an old number and a countdown for a code already used. Clearing it at the top of that branch means the next visit starts clean whichever route led there. A failed attempt clears nothing, because the code may still be good and the user is likely to try again.

One gap stays open. If the user leaves before the send request is answered and reopens before the reply comes, the new screen has nothing to resume, because the deadline is only set once the reply is handled. The late reply still records the number, so a further reopening picks it up. Closing this fully would mean telling the live screen about a reply owned by a dead one, which is more machinery than the case deserves. On the screen where the code was requested, the wait is still the full 60000 ms, now held in `RESEND_MILLIS`, and the success toast is the same.

A test should pin four things. After message 1 with a known number, a new instance opened partway through shows that number, a disabled button and a remainder reduced by the time away. An instance opened once the deadline has passed shows an empty field and a live button. After message 3, a new instance is blank even inside the minute. Finally, destroying a screen stops its timer without touching the one on a newer screen. A controllable elapsed clock is enough for all of these.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -108,11 +109,71 @@
         text_sczp.setOnClickListener(this)
         linear_yzm.setOnClickListener(this)
         text_fsyzm.setOnClickListener(this)
+
+        // Must follow setOnClickListener, which makes text_fsyzm clickable again.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        resendTimer?.cancel()
+    }
+
+    /**
+     * The countdown started by this screen, or null if it has started none. Held per activity, so
+     * a closing screen never stops the countdown of a newer one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * If a code was sent recently enough that the wait is still running, puts back the number it
+     * went to and carries on with the time that is left; otherwise leaves the form blank.
+     */
+    private fun resumeCountdown() {
+        val remaining = PendingCode.remainingMillis()
+        if (remaining <= 0) {
+            return
+        }
+        edit_phone.setText(PendingCode.phone)
+        edit_phone.setSelection(edit_phone.text.length)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
+        resendTimer?.cancel()
+        resendTimer = CountDownUtil.startCountdown(text_fsyzm, millis)
+    }
+
+    /**
+     * Remembers the last code sent for as long as the process lives, so that a reopened screen can
+     * pick up the wait. Only used on the main thread.
+     */
+    private object PendingCode {
+
+        const val RESEND_MILLIS = 60000L
+
+        var phone = ""
+            private set
+
+        // Deadline on the elapsedRealtime clock, which ignores changes to the device's date; 0
+        // means that no code is pending.
+        private var resendAt = 0L
+
+        fun remember(sentTo: String) {
+            phone = sentTo
+            resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        }
+
+        // Zero or negative once another code may be requested.
+        fun remainingMillis(): Long {
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            phone = ""
+            resendAt = 0L
+        }
     }
 
 
@@ -130,7 +191,7 @@
 
     /**
      * Stateless helper: each call builds and starts a new timer that ticks once a second on the
-     * given TextView.
+     * given TextView, and returns it so that the caller can cancel it.
      */
     object CountDownUtil {
 
@@ -138,7 +199,7 @@
         fun startCountdown(
             textView: TextView,
             totalMillis: Long
-        ) {
+        ): CountDownTimer {
             val countdown = object : CountDownTimer(totalMillis, 1000) {
                 // Disables clicks for the whole countdown and shows whole seconds left, truncated:
                 // with 59400 ms remaining, 59400 / 1000 = 59 gives 59s.
@@ -158,7 +219,7 @@
                     textView.isClickable = true
                 }
             }
-            countdown.start()
+            return countdown.start()
         }
     }
 
@@ -286,6 +347,8 @@
                     if (labobj.getString("code") == "0") {
                         handler.sendMessage(Message().apply {
                             what = 1
+                            // The number as it was sent, whatever the field holds by now.
+                            obj = jsonObject.optString("mobile")
                         })
                     } else if (labobj.getString("code") == "10006") {
                         handler.sendMessage(Message().apply {
@@ -484,15 +547,14 @@
         override fun handleMessage(msg: Message) {
             // 更新ui
             when (msg.what) {
-                // 60000 ms at one tick per second gives a countdown of about sixty steps on
-                // text_fsyzm.
+                // obj holds the number the code went to; it is remembered with the deadline so
+                // that a reopened screen can resume. RESEND_MILLIS at one tick per second gives a
+                // countdown of about sixty steps on text_fsyzm.
                 1 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast("发送成功")
-                    CountDownUtil.startCountdown(
-                        text_fsyzm,
-                        60000
-                    )
+                    PendingCode.remember(msg.obj as String)
+                    runCountdown(PendingCode.RESEND_MILLIS)
                 }
 
                 2 -> {
@@ -503,6 +565,9 @@
                 // PhoneLogonEventBus1("1") is posted before finish, so subscribers learn of the
                 // login as this screen closes.
                 3 -> {
+                    // Once the user is signed in no code is pending, so the next visit starts
+                    // with a blank form.
+                    PendingCode.clear()
                     DialogUtils.hideLoadingDialog()
                     val messageEvent = PhoneLogonEventBus1("1")
                     EventBus.getDefault().post(messageEvent)
